In ObsSource, stopping, skipping forward, skipping back and restarting media each carry their own full copy of the same name check, connection switch, legacy fallback and error report. Setting text, URL, image or video and refreshing a browser source likewise each repeat one name check and one websocket 5.0 check. A rule change has to be made in every copy, and a missed one goes unnoticed. Each of these two rules should live in one place, with every action stating only what is particular to it. Requests sent, log texts and public methods must stay exactly as they are.

The nine methods I am looking at fall into two families. Stop, next, previous and restart check the name, ask ObsManager whether it is connected, and then either trigger a media input action or queue a legacy ObsRequest. Text, URL, image, video and browser refresh check the name, ask the same connection question, and either call one ObsManager method or log that websocket 5.0 is needed.

Within the media family, the bodies are the same apart from three strings: the action constant, the legacy request type and the wording of the error. Everything else, including the "sourceName" field and the call to sendLegacyRequestLater, is repeated word for word. In the second family, what differs is the ObsManager call and two error texts.

The need is therefore structural. None of these methods does the wrong thing today, but the rule they share has no home. If the fallback for media ever changes, four bodies have to change together, and nothing makes the compiler complain when one is forgotten. Another media action would mean copying some fifteen lines to vary three strings. The useful information in each method is buried in the middle of its nesting.

I want three private helpers next to hasName, since they extend that check. verifyName takes the failure text, returns true when the source has a name, and otherwise logs the text followed by the source name in brackets. verifyMessageSupport builds on it and adds the connection check for actions with no legacy form. sendMediaAction builds on it too and performs the whole two-way media dispatch.

The obvious alternative is a single dispatcher that takes two pieces of code, one for each path, and runs the right one. It would cover both families, but every caller would have to wrap its work in function objects, and the five actions without a legacy form would have to pass something that only logs. Nothing in these methods uses that style. Plain strings for media and a boolean check for the others are closer to how they read now.

I also consider having the media helper accept a ready-made ObsRequest, which would let callers add fields. That means building the legacy request even when the connected path is taken. The present code creates it only in the fallback branch, and whether its constructor has side effects, such as handing out an identifier, would have to be checked. Passing the type name and constructing the object inside the else branch avoids the question.

Play/pause is the media action I leave alone. Its legacy request probably needs more than the source name, because it has two outcomes instead of one, and bending the helper around that case would make it worse for the other four. The volume and mute senders also stay as they are, since they build their own payloads. The comment in setVolumePercent says the same switch appears in each sender, which stops being accurate, so I reword it to say which senders still repeat the switch and where the other media actions share it.

Take a source named "Intro" while isConnected() is true. Today stopMedia calls triggerMediaAction with "OBS_WEBSOCKET_MEDIA_INPUT_ACTION_STOP" and "Intro". Afterwards it hands the constant, "StopMedia" and its failure text to sendMediaAction, which passes the name check, sees the connection and makes the identical call. With isConnected() false, both forms create a "StopMedia" request, put "Intro" under "sourceName" and queue it with sendLegacyRequestLater.

Now take an empty name. Today stopMedia logs "Could not stop media for this source. (Source name: )" under "OBS" and sends nothing. In the new form the caller passes the sentence up to its full stop, and verifyName appends a space, the opening bracket, the label, the name and the closing bracket. The result is the same string. The space after the full stop is the easy thing to lose here, so I put it in the helper and not in the nine callers.

The order of the checks matters for the second family. A source with no name and no connection logs only the name failure at present, because the connection is not consulted until the name passes. verifyMessageSupport has to return straight after a failed verifyName so that this stays one log entry and not two. For pushText on "Intro" without a connection, the single entry is "This function is only supported from websocket 5.0.", and I keep that wording even though the other four name their function in brackets. Making it consistent would be a change of log output, which is not the aim.

I pass the complete sentences and the complete action constants from the callers instead of assembling them from a verb or a suffix. Assembly would save a few characters, but somebody searching the source for a logged sentence or a media action would no longer land on the method responsible. The calls are slightly longer as a result, which I accept.

Access needs some care because the class is extended. ObsSourceAction extends it directly, and callers such as ObsSetSourceVideoAction use setVideo with a path. The public signatures therefore stay put, and the helpers are private so that they add nothing to what a subclass inherits or could accidentally override. hasName keeps its protected access, and the helpers go through it, so a subclass that supplies its own version would still be respected.

The explanatory comments have to move with the logic they describe. The remark about media input action constants belongs on the media helper, and the one about text, URL, image, video and refresh being logged and dropped belongs on the connection check. The notes that concern a single action, such as image and video using different settings calls, stay in that action.

A test should pin three outcomes for each of the nine methods: named and connected, named and not connected, and unnamed. For the media four, it should check the exact action constant in the first case and the request type and "sourceName" in the second. A mismatched pair, such as the next constant with "PreviousMedia", is the likeliest slip now that both sit in one argument list. For the other five, it should check that exactly one log entry appears in each failing case and that ObsManager's setter is not called. These tests can be written against the present behaviour first, since every expectation holds both before and after.

@@ -99,14 +99,62 @@
     }
 
     /**
+     * source: has name? Logs the given failure together with the source name if not.
+     **/
+    private boolean verifyName(String failure) {
+        if (hasName()) {
+            return true;
+        }
+        Logger.getInstance().logError("OBS",failure + " (Source name: " + name + ")");
+        return false;
+    }
+
+    /**
+     * source: can a function without a legacy request be sent?
+     * [websocket 5.0 only]
+     **/
+    private boolean verifyMessageSupport(String failure, String unsupported) {
+        // The name is checked first, so a source without a name logs only that failure.
+        if (!verifyName(failure)) {
+            return false;
+        }
+        // Text, URL, image, video and refresh are sent only on the isConnected() path;
+        // otherwise they are logged and dropped.
+        if (ObsManager.getInstance().isConnected()) {
+            return true;
+        }
+        Logger.getInstance().logError("OBS",unsupported);
+        return false;
+    }
+
+    /**
+     * Media: send a media command that needs nothing but the source name
+     **/
+    private void sendMediaAction(String mediaAction, String legacyType, String failure) {
+        if (!verifyName(failure)) {
+            return;
+        }
+        if (ObsManager.getInstance().isConnected()) {
+            // On the JSON path each media command is one of the media input action constants
+            // passed to triggerMediaAction with the source name.
+            ObsManager.getInstance().triggerMediaAction(mediaAction,name);
+        } else {
+            ObsRequest request = new ObsRequest(legacyType);
+            request.put("sourceName", name);
+            ObsManager.getInstance().sendLegacyRequestLater(request);
+        }
+    }
+
+    /**
      * volume: set volume
      **/
     public void setVolumePercent(double value) {
         // Verify source
         if (hasName()) {           
             ObsRequest request;
-            // The same switch appears in each sender: isConnected() selects the JSON message form,
-            // and false falls back to the legacy request form.
+            // The volume, mute and play/pause senders each repeat this switch: isConnected()
+            // selects the JSON message form, and false falls back to the legacy request form.
+            // The other media actions share it through sendMediaAction.
             if (ObsManager.getInstance().isConnected()) {
                 JSONObject d = new JSONObject();
                 d.put("inputName", name);
@@ -421,22 +469,7 @@
      * Media: stop
      */
     public void stopMedia() {
-
-        // Verify source
-        if (hasName()) {
-            ObsRequest request;
-            if (ObsManager.getInstance().isConnected()) {
-                // On the JSON path each media command is one of the media input action constants
-                // passed to triggerMediaAction with the source name.
-                ObsManager.getInstance().triggerMediaAction("OBS_WEBSOCKET_MEDIA_INPUT_ACTION_STOP",name);
-            } else {
-                request = new ObsRequest("StopMedia");
-                request.put("sourceName", name);
-                ObsManager.getInstance().sendLegacyRequestLater(request);
-            }
-        } else {
-            Logger.getInstance().logError("OBS","Could not stop media for this source. (Source name: " + name + ")");
-        }
+        sendMediaAction("OBS_WEBSOCKET_MEDIA_INPUT_ACTION_STOP", "StopMedia", "Could not stop media for this source.");
     }
 
     /**
@@ -473,60 +506,21 @@
      * Media: next
      */
     public void nextMedia() {
-
-        // Verify source
-        if (hasName()) {
-            ObsRequest request;
-            if (ObsManager.getInstance().isConnected()) {
-                ObsManager.getInstance().triggerMediaAction("OBS_WEBSOCKET_MEDIA_INPUT_ACTION_NEXT",name);
-            } else {
-                request = new ObsRequest("NextMedia");
-                request.put("sourceName", name);
-                ObsManager.getInstance().sendLegacyRequestLater(request);
-            }
-        } else {
-            Logger.getInstance().logError("OBS","Could not next media for this source. (Source name: " + name + ")");
-        }
+        sendMediaAction("OBS_WEBSOCKET_MEDIA_INPUT_ACTION_NEXT", "NextMedia", "Could not next media for this source.");
     }
 
     /**
      * Media: previous
      */
     public void previousMedia() {
-
-        // Verify source
-        if (hasName()) {
-            ObsRequest request;
-            if (ObsManager.getInstance().isConnected()) {
-                ObsManager.getInstance().triggerMediaAction("OBS_WEBSOCKET_MEDIA_INPUT_ACTION_PREVIOUS",name);
-            } else {
-                request = new ObsRequest("PreviousMedia");
-                request.put("sourceName", name);
-                ObsManager.getInstance().sendLegacyRequestLater(request);
-            }
-        } else {
-            Logger.getInstance().logError("OBS","Could not previous media for this source. (Source name: " + name + ")");
-        }
+        sendMediaAction("OBS_WEBSOCKET_MEDIA_INPUT_ACTION_PREVIOUS", "PreviousMedia", "Could not previous media for this source.");
     }
 
     /**
      * Media: restart
      */
     public void restartMedia() {
-
-        // Verify source
-        if (hasName()) {
-            ObsRequest request;
-            if (ObsManager.getInstance().isConnected()) {
-                ObsManager.getInstance().triggerMediaAction("OBS_WEBSOCKET_MEDIA_INPUT_ACTION_RESTART",name);
-            } else {
-                request = new ObsRequest("RestartMedia");
-                request.put("sourceName", name);
-                ObsManager.getInstance().sendLegacyRequestLater(request);
-            }
-        } else {
-            Logger.getInstance().logError("OBS","Could not restart media for this source. (Source name: " + name + ")");
-        }
+        sendMediaAction("OBS_WEBSOCKET_MEDIA_INPUT_ACTION_RESTART", "RestartMedia", "Could not restart media for this source.");
     }
 
     /**
@@ -536,16 +530,9 @@
 	public void pushText(String newText) {
 
         // Verify source
-        if (hasName()) {
-            // Text, URL, image, video and refresh are sent only on the isConnected() path;
-            // otherwise they are logged and dropped.
-            if (ObsManager.getInstance().isConnected()) {
-                ObsManager.getInstance().setTextInputSettings(name,newText);
-            } else {
-                Logger.getInstance().logError("OBS","This function is only supported from websocket 5.0.");
-            }
-        } else {
-            Logger.getInstance().logError("OBS","Could not set text for this source. (Source name: " + name + ")");
+        if (verifyMessageSupport("Could not set text for this source.",
+                "This function is only supported from websocket 5.0.")) {
+            ObsManager.getInstance().setTextInputSettings(name,newText);
         }        
 	}
 
@@ -571,15 +558,10 @@
 	public void setUrl(String newUrl) {
 
         // Verify source
-        if (hasName()) {
-            if (ObsManager.getInstance().isConnected()) {
-                // Passes the source name and URL to ObsManager, which builds the settings request.
-                ObsManager.getInstance().setUrlInputSettings(name,newUrl);
-            } else {
-                Logger.getInstance().logError("OBS","This function (set url on source) is only supported from websocket 5.0.");
-            }
-        } else {
-            Logger.getInstance().logError("OBS","Could not set url for this source. (Source name: " + name + ")");
+        if (verifyMessageSupport("Could not set url for this source.",
+                "This function (set url on source) is only supported from websocket 5.0.")) {
+            // Passes the source name and URL to ObsManager, which builds the settings request.
+            ObsManager.getInstance().setUrlInputSettings(name,newUrl);
         }        
 	}
 
@@ -590,16 +572,11 @@
 	public void setImage(String newImage) {
 
         // Verify source
-        if (hasName()) {
-            if (ObsManager.getInstance().isConnected()) {
-                // Image and video use different ObsManager settings calls: file input settings
-                // here and local file input settings in setVideo.
-                ObsManager.getInstance().setFileInputSettings(name,newImage);
-            } else {
-                Logger.getInstance().logError("OBS","This function (set image on source) is only supported from websocket 5.0.");
-            }
-        } else {
-            Logger.getInstance().logError("OBS","Could not set image for this source. (Source name: " + name + ")");
+        if (verifyMessageSupport("Could not set image for this source.",
+                "This function (set image on source) is only supported from websocket 5.0.")) {
+            // Image and video use different ObsManager settings calls: file input settings
+            // here and local file input settings in setVideo.
+            ObsManager.getInstance().setFileInputSettings(name,newImage);
         }        
     }
     
@@ -610,14 +587,9 @@
 	public void setVideo(String newVideo) {
 
         // Verify source
-        if (hasName()) {
-            if (ObsManager.getInstance().isConnected()) {
-                ObsManager.getInstance().setLocalFileInputSettings(name,newVideo);
-            } else {
-                Logger.getInstance().logError("OBS","This function (set video on source) is only supported from websocket 5.0.");
-            }
-        } else {
-            Logger.getInstance().logError("OBS","Could not set video for this source. (Source name: " + name + ")");
+        if (verifyMessageSupport("Could not set video for this source.",
+                "This function (set video on source) is only supported from websocket 5.0.")) {
+            ObsManager.getInstance().setLocalFileInputSettings(name,newVideo);
         }        
 	}
     
@@ -628,16 +600,11 @@
 	public void refreshBrowser() {
 
         // Verify source
-        if (hasName()) {
-            if (ObsManager.getInstance().isConnected()) {
-                // Asks ObsManager to press the source's refresh button; no URL or settings are
-                // changed.
-                ObsManager.getInstance().pressRefreshButton(name);
-            } else {
-                Logger.getInstance().logError("OBS","This function (reset browser source) is only supported from websocket 5.0.");
-            }
-        } else {
-            Logger.getInstance().logError("OBS","Could not refresh browser for this source. (Source name: " + name + ")");
+        if (verifyMessageSupport("Could not refresh browser for this source.",
+                "This function (reset browser source) is only supported from websocket 5.0.")) {
+            // Asks ObsManager to press the source's refresh button; no URL or settings are
+            // changed.
+            ObsManager.getInstance().pressRefreshButton(name);
         }        
 	}
 
